In the instrument filter section, the prefer text field, allow subtree check and allow predecessor check options are forgotten on every restart. Each session starts with the text field locked and apply filter replacing it with the tree. A user who maintains the filter by hand has to tick prefer text field again every time, or apply filter overwrites the typed filter. Toggling these options also never marks the settings page as changed. The three options should be saved with the other channel settings, restored when the page loads, and count as a change when toggled.

The panel treats the instrument filter as two views of one preference string. In load() the text field is filled from "scs.instrument.filter" and the checkbox tree decomposes the same string. In store() only the text field's content is written back. Around that sit three option checkboxes: jCheckBoxPreferTextField, jCheckBoxAllowSubTreeCheck and jCheckBoxAllowPredecessorCheck. Their action handlers push the state straight into the text field's enabled flag or into the tree, and nothing else happens. load() says outright that the prefer checkbox is neither read from nor written to the preferences. The two tree option handlers say the option is not saved by store().

The consequence is clearest for the prefer option. At the end of load() the text field is enabled only if jCheckBoxPreferTextField.isSelected(). A freshly built JCheckBox is unselected, so after a restart the text field is always disabled. applyMarketSegmentTree() also checks that box. When it is not selected, it overwrites the text with jCheckBoxTreeInstrumentFilter.getStringOfCheckedPaths() and logs that the text field is ignored. Take a user who typed a filter by hand, ticked prefer text field, applied and restarted. The filter string is stored, but the preference that protected it is not. The next time they open the page and press apply filter, the tree's rendering of the string replaces what they typed. If the tree cannot express part of that string, that part is lost on the next store(). The two tree options have the same problem in a milder form: the user's choice of how checking propagates is reset each session.

The second gap is change tracking. Every other widget on the page whose state store() saves reports edits through getController().changed(). The template field uses a property listener, the cache checkbox an item listener, the combo box and spinner their own listeners, the filter text a document listener, and auto login an action listener. The three option handlers do not call it. Today that is consistent, because nothing about them is stored. Once they are stored, toggling one alone has to mark the page as changed. Otherwise the controller would have no reason to call store() and the toggle would be dropped.

I will keep the approach the file already uses. Each option is a boolean preference in the channel Preferences. It is written in store() next to the filter and read in load() next to the filter. I considered deriving the prefer option from the stored text, for example treating it as preferred when the tree cannot reproduce the string. That guesses at the user's intent, and it depends on how the tree decomposes strings, which I only know through decomposeStringOfCheckedPaths and getStringOfCheckedPaths. An explicit stored flag is simpler and matches the other settings on the page.

The keys will be "scs.instrument.filter.prefer.text", "scs.instrument.filter.allow.subtree" and "scs.instrument.filter.allow.predecessor". They share the "scs.instrument.filter" prefix so they sit visibly with the filter they qualify. The existing keys and their formats stay untouched. Each new key is used twice, once in load() and once in store(), so I will hold them in private static final constants rather than repeat the literals and risk a typo splitting reads from writes. The existing literals stay as they are, since nothing else about them changes.

Missing keys need care. Before the first store() that writes them, every existing installation lacks them. The simplest reading, pref.getBoolean(key, false) pushed into the tree unconditionally, would call setAllowSubTreeCheck(false) and setAllowPredecessorCheck(false) on every load. If the tree's own default for either option is true, which I have not checked, that would quietly change how checking behaves before the user touched anything. So load() restores an option only when its key exists. A small helper, loadFilterOption, returns false when pref.get(key, null) is null and leaves the checkbox as it is. Otherwise it sets the checkbox from pref.getBoolean and returns true. The tree is told only when the helper returns true. With the keys absent, the page behaves exactly as it does today.

Inside the helper I pass the checkbox's current state as the getBoolean default. A stored value that is neither "true" nor "false" then leaves the box where it is instead of forcing it off. putBoolean only ever writes those two words, so this matters only for hand-edited preferences.

Ordering in load() matters. The tree decomposes the stored string first, and the tree options are applied after that. The stored paths are therefore rebuilt under whatever options the tree had before this load, as happens today. Switching propagation on first could make the decomposition check extra children or parents and change the tree's picture of a filter the user never edited. The prefer option is restored before the final setEnabled call, so the text field's editability follows the stored choice.

Restoring these boxes cannot itself mark the page changed. JCheckBox.setSelected fires item and change events but no action event, and all three options report through ActionListeners, as autoLoginToAll does. So, as with autoLoginToAll, nothing has to be detached around the calls. Each handler then keeps its current behaviour and additionally calls getController().changed(). None of them starts the Clear restart thread. The options do not alter the stored filter string, so they need no restart. Apply filter keeps its own prompt for the filter itself.

There is one deliberate behaviour change within a session. Today, if a user toggles an option and reopens the page without applying, load() leaves the toggled state in place. Once the key exists, load() restores the stored value instead. That is what every other widget on the page already does: load() overwrites them from the preferences. I see it as the correct outcome, not a regression.

A worked example shows the difference. Suppose the stored filter is a hand-typed string and the user had ticked prefer text field. Today, after a restart, load() leaves jCheckBoxPreferTextField unselected and calls jInstrumentFilter.setEnabled(false). Pressing apply filter replaces the text with getStringOfCheckedPaths(). Afterwards, "scs.instrument.filter.prefer.text" holds "true", so loadFilterOption selects the box, setEnabled(true) runs, and applyMarketSegmentTree() keeps the typed text. Now take an installation that has never stored the new keys. All three helper calls return false, no tree setter runs, the boxes stay unselected, and the text field is disabled, the same as today. After the user applies any change, store() writes all three keys. From then on load() always finds them.

Several comments have to be corrected along with the code. The file header says only the text field's content is stored, and should say the options are stored beside the filter. The load() comment claiming the prefer checkbox is not read from or written to the preferences becomes false. The javadoc of the two tree option handlers says the option is not saved, and the predecessor one adds that it reflects only the current session. The prefer handler's javadoc should mention that toggling now marks the page changed. In store(), the comment that only the text field is saved remains true of the filter string itself. I will keep it and add a line noting that the options are written on every store.

A test should pin down four things. Selecting each option, storing, clearing the boxes and loading again must bring back the stored states. The tree setters and the text field's enabled state must follow them. With none of the new keys present, load() must leave the boxes and the tree untouched. Clicking each option must call changed() on the controller exactly once, while load() restoring them must not call it at all.

@@ -7,7 +7,9 @@
  * reports a change. Each listener tells the controller through changed(). Toggling the local cache
  * or pressing apply filter also starts a thread that runs Clear, which offers a restart. The
  * instrument filter is shown both as a text field and as a checkbox tree loaded from one
- * preference string, but only the text field's content is stored.
+ * preference string, but only the text field's content is stored as the filter. The three filter
+ * editing options, prefer text field, allow subtree check and allow predecessor check, are stored
+ * beside it so that they survive a restart.
  */
 package se.fennevik.tradingclient.main.settings;
 
@@ -61,6 +63,19 @@
 	 * Shared by every instance and returned from getLog() for the base class to use.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(AdvancedChannelPanel.class.getName());
+	/**
+	 * Preference key for the prefer text field option. While it is set the text field is editable
+	 * and apply filter keeps its content instead of overwriting it with the tree.
+	 */
+	private static final String PREF_FILTER_PREFER_TEXT = "scs.instrument.filter.prefer.text";
+	/**
+	 * Preference key for the option passed to the tree through setAllowSubTreeCheck.
+	 */
+	private static final String PREF_FILTER_ALLOW_SUBTREE = "scs.instrument.filter.allow.subtree";
+	/**
+	 * Preference key for the option passed to the tree through setAllowPredecessorCheck.
+	 */
+	private static final String PREF_FILTER_ALLOW_PREDECESSOR = "scs.instrument.filter.allow.predecessor";
 	/**
 	 * Watches the "value" property of the template field. It is attached and detached in load() so
 	 * that programmatic setValue calls there do not count as edits.
@@ -256,9 +271,32 @@
 		// The tree's checked paths are rebuilt from the same preference string as the text field,
 		// so both views start from the stored filter.
 		jCheckBoxTreeInstrumentFilter.decomposeStringOfCheckedPaths( pref.get("scs.instrument.filter", "") );
-		// The prefer text field checkbox is not read from or written to the preferences here, so
-		// the text field's enabled state follows whatever that checkbox currently shows.
+		// The filter editing options are restored after the tree holds the stored paths, so the
+		// paths are rebuilt under the tree options as they stood before this load. An option whose
+		// key was never stored leaves its checkbox, and the tree, as they are in this session.
+		loadFilterOption(pref, PREF_FILTER_PREFER_TEXT, jCheckBoxPreferTextField);
+		if (loadFilterOption(pref, PREF_FILTER_ALLOW_SUBTREE, jCheckBoxAllowSubTreeCheck)) {
+			jCheckBoxTreeInstrumentFilter.setAllowSubTreeCheck( jCheckBoxAllowSubTreeCheck.isSelected() );
+		}
+		if (loadFilterOption(pref, PREF_FILTER_ALLOW_PREDECESSOR, jCheckBoxAllowPredecessorCheck)) {
+			jCheckBoxTreeInstrumentFilter.setAllowPredecessorCheck( jCheckBoxAllowPredecessorCheck.isSelected() );
+		}
+		// The text field is editable only while the text field is preferred, which now follows the
+		// stored option once it has been saved.
 		jInstrumentFilter.setEnabled( jCheckBoxPreferTextField.isSelected() );
+	}
+
+	/**
+	 * Sets box from the boolean stored under key. setSelected fires no action event, so restoring
+	 * an option does not mark the panel changed. Returns false and leaves box untouched when the
+	 * key has never been stored; a stored value that is not a boolean keeps the box as it is.
+	 */
+	private boolean loadFilterOption(Preferences pref, String key, JCheckBox box) {
+		if (pref.get(key, null) == null) {
+			return false;
+		}
+		box.setSelected(pref.getBoolean(key, box.isSelected()));
+		return true;
 	}
 
 	// apply market segment tree selection if checkbox "prefer text field" is not activated
@@ -299,6 +337,12 @@
 		// Only the text field is saved. Tree changes reach the preference only after apply filter
 		// copies them into the text.
 		pref.put("scs.instrument.filter", jInstrumentFilter.getText() );
+
+		// The filter editing options are saved beside the filter on every store, so after the
+		// first one load() always finds and restores them.
+		pref.putBoolean(PREF_FILTER_PREFER_TEXT, jCheckBoxPreferTextField.isSelected());
+		pref.putBoolean(PREF_FILTER_ALLOW_SUBTREE, jCheckBoxAllowSubTreeCheck.isSelected());
+		pref.putBoolean(PREF_FILTER_ALLOW_PREDECESSOR, jCheckBoxAllowPredecessorCheck.isSelected());
 
 		// Pushes the written values to the backing store through the base class.
 		flush();
@@ -717,24 +761,30 @@
     
     /**
      * With the checkbox cleared the text field is read-only for the user, and apply filter
-     * overwrites its content with the tree's checked paths.
+     * overwrites its content with the tree's checked paths. The choice is stored with the filter,
+     * so toggling it marks the panel changed. It needs no restart, because the stored filter
+     * itself does not change.
      */
     private void jCheckBoxPreferTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
         jInstrumentFilter.setEnabled( jCheckBoxPreferTextField.isSelected() );
+        getController().changed();
     }
     
     /**
-     * Passes the checkbox state to the tree right away. The option is not saved by store().
+     * Passes the checkbox state to the tree right away and marks the panel changed, because
+     * store() saves the option and load() restores it.
      */
     private void jCheckBoxAllowSubTreeCheckActionPerformed(java.awt.event.ActionEvent evt) {
         jCheckBoxTreeInstrumentFilter.setAllowSubTreeCheck( jCheckBoxAllowSubTreeCheck.isSelected() );
+        getController().changed();
     }
 
     /**
-     * Passes the checkbox state to the tree right away. Like the subtree option it is not saved,
-     * so it reflects only the current session.
+     * Passes the checkbox state to the tree right away. Like the subtree option it is saved by
+     * store() and restored by load(), so toggling it marks the panel changed.
      */
     private void jCheckBoxAllowPredecessorCheckActionPerformed(java.awt.event.ActionEvent evt) {
         jCheckBoxTreeInstrumentFilter.setAllowPredecessorCheck( jCheckBoxAllowPredecessorCheck.isSelected() );
+        getController().changed();
     }
 }
